The weight list can show the wrong rows when two loads overlap. If the progress dialog is closed with the back key while the first load is still running and the user then saves a new weight, both replies are added to the same list, so rows appear twice. The older reply also closes the newer load's dialog early. A reply that breaks partway through leaves some of its rows behind. Leaving the screen mid-load leaves the dialog open. The list should always show exactly the newest complete reply, and every dialog should close with its own load.

Today getData empties wModelArrayList, tells the adapter if there is one, shows a progress dialog, and sends a StringRequest on mQueue_w. The dialog is stored in the single field sweetAlertDialog. The response listener appends each parsed object straight into wModelArrayList, and it rebuilds the adapter once for every row inside the loop. Both the response and the error path dismiss whatever dialog the field holds when the reply arrives. Nothing ties a reply to the call that sent it.

That becomes a problem as soon as two getData calls are in flight together. The progress dialog is probably cancelable with the back key, as dialogs are by default. A user can close it while the first load from onCreateView is still pending, open the form with the floating button, and save a weight. The save calls getData(url2). The list is cleared again, a second dialog replaces the first in the field, and a second request joins the queue. Both replies then append to the same list.

Here is an example. The first load will answer with rows A and B, and the add request will answer with A, B and C. If the add reply arrives first and the plain load arrives second, the screen ends up with A, B, C, A, B, and the order of the network decides where the duplicates appear. The dialog handling is wrong in the same way. The first reply to arrive dismisses the dialog of the second call, so the spinner disappears while that load is still running. The later reply then dismisses the same dialog a second time.

A second weakness sits in the parse loop. Its comment admits that a missing key throws, ends the loop and keeps the rows already added, and the catch then calls geriDon. For example, take a reply where the first object is complete and the second lacks "kg". Row one stays in wModelArrayList, so the list is left holding half a reply. In the third case, onDestroyView cancels every request on the queue. A cancelled request never reaches either listener, so if the view goes away mid-load, nothing ever closes that dialog.

All four symptoms come from the same gap: a reply cannot tell whether it still belongs to the newest load, and it writes into the shared list and shared dialog before it knows it is complete. I want the list to show exactly one reply, the newest, and only once that reply has parsed fully. I also want each dialog to close together with the load it belongs to.

For the overlap, I tag every list request with a per-instance tag object. At the start of getData I call mQueue_w.cancelAll on that tag, before clearing the list. Volley checks for cancellation on the main thread just before it delivers a reply. getData also runs on the main thread, so a cancelled older request cannot slip its rows in afterwards. I considered other options. One is a sequence number that each listener compares against a field. Another is checking the reply's contents. The tag is simpler, it uses what the queue already offers, and it also stops the older request's work early instead of only ignoring its answer. Cancelling every request on the queue, as onDestroyView does, would be too wide here. The tag limits the cancel to list loads.

For the dialogs, each call keeps its own dialog in a final local that its listeners capture. Each reply dismisses its own dialog and no other. The sweetAlertDialog field now holds only the dialog of the pending load. Before a new load starts, a dialog still showing in that field is dismissed, because the request that would have closed it has just been cancelled. The field is cleared when the matching reply arrives, and only if the field still points at that same dialog. onDestroyView does the same: after the existing cancelAll and stop, it closes a pending dialog and clears the field.

For the partial reply, the loop collects into a local list. Only after the whole array has parsed does it clear wModelArrayList, copy the rows in, and bind a fresh adapter once. On a JSONException it returns after geriDon, and the list stays empty. This keeps the existing choice of building a new adapter over the same backing list, rather than relying on notifyDataSetChanged to pick up the new contents. It also means an empty array now binds an adapter explicitly. The visible result is the same as before: no rows.

Some behaviour deliberately stays as it is. The list is still emptied before the request is sent. The add reply is still parsed as a list and still replaces what is shown. Any error or unparsable reply still leads to geriDon. delkg keeps its own queue and does not touch the tag. It is called on a separate new fragment instance, so it never shares this queue with a running load. The javadoc of getData and the loop comments about partial rows and the adapter inside the loop become false, so they are rewritten. I also add a comment in onDestroyView explaining the dialog close.

Edge cases to think through follow. If the second getData happens after the first reply has already arrived, the tag cancel does nothing, and the field is already null. If the user keeps the dialog open, no overlap can happen and the flow is unchanged. If onDestroyView runs after a reply has been handled, the field is null and nothing more is dismissed. If a reply arrives while an older dialog's dismiss animation is still running, the identity check keeps it from clearing the field of a newer dialog.

A test should pin several things down. Two getData calls with replies [A,B] for the second and [A,B] for the first, delivered in either order, must leave exactly two rows. A reply whose second object lacks "kg" must leave the list empty and navigate home. The first call's dialog must be closed when the second call starts. Destroying the view during a load must leave no dialog showing. With the current code, the first case yields four rows in the overlapping order, and the second yields one row.

@@ -70,7 +70,16 @@
     SimpleDateFormat sdf;
     Boolean rGoster,abone;
     Context context;
+    /**
+     * The progress dialog of the list load that is still waiting for its reply, or null when no
+     * load is pending.
+     */
     SweetAlertDialog sweetAlertDialog;
+    /**
+     * Marks the requests sent by getData, so a newer load can cancel an older one that has not
+     * been answered yet.
+     */
+    private final Object listRequestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +105,11 @@
         // Answers that come after the view is gone are dropped, and the queue's threads end.
         mQueue_w.cancelAll(request -> true);
         mQueue_w.stop();
+        // A cancelled load never answers, so its progress dialog is closed here instead.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+        sweetAlertDialog = null;
     }
 
     /**
@@ -201,10 +215,16 @@
 
     /**
      * The list is emptied before the request is sent, so it stays empty until a reply arrives.
-     * Every call uses the view's request queue and builds a new progress dialog. Both the success
-     * path and the error path close the dialog.
+     * Every call uses the view's request queue and builds a new progress dialog. A list load that
+     * is still pending is cancelled first and its dialog closed, so only the newest reply fills
+     * the list. Both the success path and the error path close the dialog of their own call.
      */
     public void getData(String url) {
+
+        mQueue_w.cancelAll(listRequestTag);
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
 
         wModelArrayList.clear();
         // The bound adapter is told, so it shows none of the rows that are gone.
@@ -212,24 +232,32 @@
             wAdapter.notifyDataSetChanged();
         }
 
-        sweetAlertDialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.setTitleText(getString(R.string.loading));
-        sweetAlertDialog.show();
+        final SweetAlertDialog progressDialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(getString(R.string.loading));
+        progressDialog.show();
+        sweetAlertDialog = progressDialog;
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                // The dialog of this call closes before parsing starts, so it is gone whether or
+                // not the reply parses, and the dialog of a later call is left alone.
+                progressDialog.dismissWithAnimation();
+                if (sweetAlertDialog == progressDialog) {
+                    sweetAlertDialog = null;
+                }
+
+                // Rows are collected apart from the shown list, so a reply that fails to parse
+                // leaves none of its rows behind.
+                ArrayList<wModel> rows = new ArrayList<>();
                 try {
-                    // The dialog closes before parsing starts, so it is gone whether or not the
-                    // reply parses.
-                    sweetAlertDialog.dismissWithAnimation();
                     JSONArray jsonArray = new JSONArray(response);
 
                     for(int i = 0; i < jsonArray.length(); i++) {
                         // Each object needs id, tarih, kg, fark and pTarih readable as strings. A
-                        // missing key throws, ends the loop and keeps the rows already added.
+                        // missing key throws and drops the whole reply.
                         JSONObject hit = jsonArray.getJSONObject(i);
 
                         String aId= hit.getString("id");
@@ -238,18 +266,20 @@
                         String aFark = hit.getString("fark");
                         String apTarih = hit.getString("pTarih");
 
-                        wModelArrayList.add(new wModel(aId,aTarih,aKilo,aFark,apTarih));
-                        // The adapter is only set inside the loop, so an empty array leaves the
-                        // earlier adapter bound to the list, which is now empty.
-                        wAdapter = new wAdapter(getActivity(),wModelArrayList);
-                        recyclerView.setAdapter(wAdapter);
-
+                        rows.add(new wModel(aId,aTarih,aKilo,aFark,apTarih));
                     }
 
                 } catch (JSONException e) {
-                    sweetAlertDialog.dismissWithAnimation();
                     geriDon();
+                    return;
                 }
+
+                // The whole reply replaces the list at once, and the adapter is bound even when
+                // the array is empty.
+                wModelArrayList.clear();
+                wModelArrayList.addAll(rows);
+                wAdapter = new wAdapter(getActivity(),wModelArrayList);
+                recyclerView.setAdapter(wAdapter);
             }
 
 
@@ -258,13 +288,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error closes the dialog and leaves for home, so the list stays
-                // empty.
-                sweetAlertDialog.dismissWithAnimation();
+                // A network or HTTP error closes the dialog of this call and leaves for home, so
+                // the list stays empty.
+                progressDialog.dismissWithAnimation();
+                if (sweetAlertDialog == progressDialog) {
+                    sweetAlertDialog = null;
+                }
                 geriDon();
             }
         });
 
+        request.setTag(listRequestTag);
         mQueue_w.add(request);
 
     }
